When a wait in these tests runs out, JUnit reports only a bare assertion error. It does not say which step was missing, which dialog or popup was on screen, or which intents the app had started. Intents that a step passes over are also thrown away, so a later step cannot find them and the "no browser opens" check never sees them.

A timed-out wait should say what it was waiting for and where the app stood. Intents no step has taken should stay available for the rest of the test. All existing checks and time limits must stay at least as strict.

Almost every test here is a chain of waits, each written as assertTrue around AppStart.idleUntil with a lambda and a time limit. When the limit passes, assertTrue(false) throws an AssertionError without a message. In a login that goes through a server list, a risk notice, perhaps a settlement popup and a finishing screen, the line number is the only clue, and it says nothing about what the app was doing instead.

The second weakness is in started. Its loop pops intents from the application shadow until one matches, and its own comment says that each intent that does not match is discarded and cannot be found by a later call. That makes the helpers depend on order, and it destroys the evidence a failure report needs most: what the app started in place of the expected screen.

The two belong together. A report that lists started intents has to read them from the queue, and reading them pops them. If I only added messages and left started as it is, producing a report would consume intents, and the report could show only whatever had not already been dropped. So the intents need a home in the test before the waits can describe them.

I keep them in a list on the test instance. JUnit makes a new instance for every test method, so nothing leaks from one test to the next and stop needs no extra cleanup. A static list would need clearing, and forgetting that would make tests influence each other. The price is that started, screen and browser become instance methods, which is harmless because they are private and called from instance methods.

The lookup then works in two moves: everything queued goes to the end of the list, and the first match is taken out and returned. Suppose the queue holds a permission request followed by the intent for SelectCompanyActivity. Under the present loop, screen drops the request and returns the second intent. With the list, screen returns the same second intent, and the request stays behind. Taking the match out matters, because otherwise asking twice would return the same intent twice.

The difference shows when the order is reversed. If an ACTION_VIEW intent comes before the intent for a screen, and a test asks for the screen first and the browser second, the present code has already discarded the ACTION_VIEW one; browser then idles for 30000 ms and fails. With the list, browser finds it at once. No present test should depend on the discarding, since a stray ACTION_VIEW intent would be a fault worth noticing anyway.

The configuration error test gets stricter for the same reason. Its loop drains the intents still queued and asserts that none is ACTION_VIEW, but anything passed over on the way to AddFundActivity is already gone. Checking the kept list covers those as well. The loop reads through the shadow of fund while started reads through the application; I take both to see the same queue, since browser already relies on the application shadow for intents started by screens.

For the waits I want one method that takes a short description, the limit and the condition, calls AppStart.idleUntil, and throws an AssertionError with a report if the answer is false. Passing a message to assertTrue at each place is the obvious alternative, but Java evaluates that argument together with or before the wait, so the report could describe the app as it was before the waiting began. The report has to be built after the limit has passed. I pass the limit as an int, because the present calls use int literals and an int fits whether the stub takes an int or a long.

The report should hold what these tests actually wait on: the latest dialog and popup with their class, whether they are showing and their visible texts, the number of update dialogs, whether the version was asked, the number of trade servers, and the intents left over. The texts come from walking the view tree. Hidden views are skipped, since a text the user would not see could mislead. A missing dialog or popup reads as none, and a popup without a content view simply yields no texts.

Take the wait for the text 请求错误:500, and suppose the dialog says 请求错误:404. Today alertText returns the other string, the condition stays false for 10000 ms, and the failure has no message. Afterwards the failure says that the dialog saying 请求错误:500 did not come within 10000 ms, and its dialog line shows the 404 text. Likewise, if two update dialogs have been shown where one is expected, the condition size() == 1 never becomes true again; today that is a bare error, while the report would give the count as 2.

The checks that nothing appears need care. Three tests idle for 2000 ms with a condition that never holds and then look at the update dialogs. I keep the full two seconds and the look at the end, so a late dialog is still caught, and compare the count exactly: 0 for the two tests that expect no offer and 1 for the once-a-minute test. Ending the idle early would gain little and would make it easier to miss something. Only the failure message changes, together with the fact that the code stands in one place.

For intents I write out the component's class or the action, plus the data string, instead of relying on Intent.toString, which may shorten the data on some platform levels. The address is often exactly what one wants to compare when the wrong page opens. An intent with neither a component nor an action prints as null, which is still honest.

The reporting needs a test of its own, because a broken report would otherwise surface only on the day someone needs it. It brings the app to the configuration error dialog, starts an extra intent with a made-up action, and lets a wait of 100 ms run out on purpose. The message must contain the description, the dialog text and the action. Afterwards the same intent must still be obtainable, which pins that reporting does not consume what it lists. I catch the AssertionError by hand, as assertThrows depends on the JUnit version in use.

I leave the risk notice step in the login path alone. The result of confirmPopup is ignored there, and asserting it would be tempting, but whether the notice always appears straight after the tap still has to be checked. If it does not, the next wait now describes the latest popup, so the cause is visible without a new demand on the app. The limits of 30000 and 10000 ms stay as they are, and so do the waited conditions themselves.

@@ -13,6 +13,8 @@
 import android.content.pm.Signature;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -32,8 +34,10 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -58,6 +62,12 @@
      */
     private static final String NEWER = "1.0.0.2", LEAST = "1.0.0.0";
 
+    /**
+     * The intents the app has started and no test step has taken yet, oldest first. JUnit makes a
+     * new instance for each test, so every test begins with an empty list.
+     */
+    private final List<Intent> intents = new ArrayList<>();
+
     @After
     public void stop() {
         StandIns.stop();
@@ -88,11 +98,33 @@
         // receives.
         WebServer.setConfigError(500);
         Activity fund = fromDrawer(R.id.addFund, AddFundActivity.class);
-        assertTrue(AppStart.idleUntil(() -> "请求错误:500".equals(alertText()), 10000));
-        // Drains every intent started so far, and none of them may open a browser.
-        for (Intent i; (i = Shadows.shadowOf(fund).getNextStartedActivity()) != null; )
-            assertNotEquals(Intent.ACTION_VIEW, i.getAction());
+        waitFor("dialog saying 请求错误:500", 10000, () -> "请求错误:500".equals(alertText()));
+        // Looks at every intent not taken so far, also those passed over on the way to this
+        // screen, and none of them may open a browser.
+        collectIntents();
+        for (Intent i : intents)
+            assertNotEquals(describe(i), Intent.ACTION_VIEW, i.getAction());
         assertFalse(fund.isFinishing());
+    }
+
+    /** A wait that runs out says what was missing and where the app stands, and loses no intent. */
+    @Test
+    public void failedWaitTellsWhereTheAppStands() throws Exception {
+        WebServer.setConfigError(500);
+        Activity fund = fromDrawer(R.id.addFund, AddFundActivity.class);
+        waitFor("dialog saying 请求错误:500", 10000, () -> "请求错误:500".equals(alertText()));
+        fund.startActivity(new Intent("test.LEFT_OVER"));
+        String message = null;
+        try {
+            waitFor("page nobody opens", 100, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        for (String part : new String[]{"page nobody opens", "请求错误:500", "test.LEFT_OVER"})
+            assertTrue(part + " missing from: " + message, message != null && message.contains(part));
+        // The report has listed the intent but not used it up.
+        Intent left = started("left-over intent", i -> "test.LEFT_OVER".equals(i.getAction()));
+        assertFalse(intents.contains(left));
     }
 
     /** The current version offers nothing; a newer one a minute later shows the optional update dialog. */
@@ -101,17 +133,14 @@
         freshProcess();
         MainActivity main = (MainActivity) AppStart.launch();
         // A nonzero check time shows that the first version request was made.
-        assertTrue(AppStart.idleUntil(() -> KNConstants.lastCheckAppVersionTime != 0, 30000));
-        // Idles for two seconds with a condition that never holds, so that a late dialog would
-        // have appeared before the check for none.
-        AppStart.idleUntil(() -> false, 2000);
-        assertTrue(updateDialogs().isEmpty());
+        waitFor("version request", 30000, () -> KNConstants.lastCheckAppVersionTime != 0);
+        assertUpdateDialogsStay(0);
         WebServer.setVersion(NEWER, LEAST);
         // Moves the last check back a minute, so that the once-per-minute limit lets the reconnect
         // ask again.
         KNConstants.lastCheckAppVersionTime -= 60000;
         homeAndBack(main);
-        assertTrue(AppStart.idleUntil(() -> updateDialogs().size() == 1, 30000));
+        waitFor("update dialog after the reconnect", 30000, () -> updateDialogs().size() == 1);
         assertEquals("修复已知问题，优化行情刷新", ((TextView) updateDialogs().get(0).findViewById(R.id.updateContent)).getText().toString());
     }
 
@@ -121,9 +150,8 @@
         freshProcess();
         WebServer.setVersion("1.0.0", LEAST);
         AppStart.launch();
-        assertTrue(AppStart.idleUntil(() -> KNConstants.lastCheckAppVersionTime != 0, 30000));
-        AppStart.idleUntil(() -> false, 2000);
-        assertTrue(updateDialogs().isEmpty());
+        waitFor("version request", 30000, () -> KNConstants.lastCheckAppVersionTime != 0);
+        assertUpdateDialogsStay(0);
     }
 
     /** A second market connect within a minute does not ask the version service again. */
@@ -132,12 +160,11 @@
         freshProcess();
         WebServer.setVersion(NEWER, LEAST);
         MainActivity main = (MainActivity) AppStart.launch();
-        assertTrue(AppStart.idleUntil(() -> updateDialogs().size() == 1, 30000));
+        waitFor("update dialog at launch", 30000, () -> updateDialogs().size() == 1);
         homeAndBack(main);
-        AppStart.idleUntil(() -> false, 2000);
         // The reconnect came within a minute, so the count of dialogs stays at the one shown at
         // launch.
-        assertEquals(1, updateDialogs().size());
+        assertUpdateDialogsStay(1);
     }
 
     /** A forced update downloads the package with progress and hands it to the installer. */
@@ -150,8 +177,8 @@
         signedLikeApp(apk);
         AppStart.launch();
         // The download dialog is recognised by its progress text view.
-        assertTrue(AppStart.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.text_progress) != null, 30000));
+        waitFor("download dialog", 30000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.text_progress) != null);
         Dialog download = ShadowDialog.getLatestDialog();
         // browser() matches any ACTION_VIEW intent, and here that intent goes to the installer.
         Intent install = browser();
@@ -177,7 +204,7 @@
     private Activity fromDrawer(int item, Class<? extends Activity> cls) throws Exception {
         MainActivity main = (MainActivity) AppStart.launch();
         // Login picks a server from this list, so the test waits until launch has filled it.
-        assertTrue(AppStart.idleUntil(() -> !KNConstants.TradeServerlists.isEmpty(), 30000));
+        waitFor("trade server list", 30000, () -> !KNConstants.TradeServerlists.isEmpty());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.open_bottom_board).performClick();
         // SelectCompanyActivity is never run; its result is delivered straight to the login
@@ -193,35 +220,94 @@
         // The settlement popup may not appear at all, so the first wait ends when the login screen
         // finishes or when that popup has been confirmed; the next wait then requires the login
         // screen to finish.
-        assertTrue(AppStart.idleUntil(() -> login.isFinishing() || confirmPopup(ConfirmSettlementDatePop.class), 30000));
-        assertTrue(AppStart.idleUntil(login::isFinishing, 30000));
+        waitFor("answer to the login", 30000, () -> login.isFinishing() || confirmPopup(ConfirmSettlementDatePop.class));
+        waitFor("end of the login screen", 30000, login::isFinishing);
         main.findViewById(item).performClick();
         // The target screen is built from the intent that the drawer item started.
         return Robolectric.buildActivity(cls, screen(cls)).setup().get();
     }
 
-    /** The next started Intent that matches (others, such as the permission request, pass by). */
-    private static Intent started(Predicate<Intent> match) throws InterruptedException {
-        // A one-element array lets the lambda hand its result back.
-        Intent[] found = new Intent[1];
-        assertTrue(AppStart.idleUntil(() -> {
-            // Pops intents until one matches; each intent that does not match is discarded and
-            // cannot be found by a later call.
-            for (Intent i; found[0] == null && (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                found[0] = match.test(i) ? i : null;
-            return found[0] != null;
-        }, 30000));
-        return found[0];
-    }
-
-    private static Intent screen(Class<?> cls) throws InterruptedException {
+    /** Idles until the condition holds; when the time runs out, fails with what was missing and the app's state. */
+    private void waitFor(String what, int millis, BooleanSupplier condition) throws InterruptedException {
+        // The state is read only after the wait, so that it shows the app as the wait left it.
+        if (!AppStart.idleUntil(() -> condition.getAsBoolean(), millis))
+            throw new AssertionError(what + " did not come within " + millis + " ms\n" + state());
+    }
+
+    /** After two more seconds the test has seen exactly this many update dialogs. */
+    private void assertUpdateDialogsStay(int count) throws InterruptedException {
+        // Idles for two seconds with a condition that never holds, so that a late dialog would
+        // have appeared before the count.
+        AppStart.idleUntil(() -> false, 2000);
+        assertEquals("number of update dialogs\n" + state() + "\n", count, updateDialogs().size());
+    }
+
+    /** Where the app stands, one line for each thing the tests wait for. */
+    private String state() {
+        collectIntents();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return "dialog: " + (dialog == null ? "none" : describe(dialog, dialog.isShowing(), dialog.getWindow().getDecorView()))
+                + "\npopup: " + (pop == null ? "none" : describe(pop, pop.isShowing(), pop.getContentView()))
+                + "\nupdate dialogs: " + updateDialogs().size()
+                + "\nversion asked: " + (KNConstants.lastCheckAppVersionTime != 0)
+                + "\ntrade servers: " + KNConstants.TradeServerlists.size()
+                + "\nintents not taken: " + intents.stream().map(i -> describe(i)).collect(Collectors.toList());
+    }
+
+    /** A dialog or popup by its class, whether it is showing, and the texts on it. */
+    private static String describe(Object shown, boolean showing, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return shown.getClass().getName() + (showing ? " showing " : " not showing ") + texts;
+    }
+
+    /** An intent by its target screen, or else its action, and its data. */
+    private static String describe(Intent i) {
+        String target = i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+        return i.getDataString() == null ? String.valueOf(target) : target + " " + i.getDataString();
+    }
+
+    /** Adds the texts of this view and the views in it, in layout order; hidden views are left out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Moves the intents started since the last call to the end of the list. */
+    private void collectIntents() {
+        for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            intents.add(i);
+    }
+
+    /** Takes the oldest started Intent that matches; others, such as the permission request, stay in the list. */
+    private Intent started(String what, Predicate<Intent> match) throws InterruptedException {
+        waitFor(what, 30000, () -> {
+            collectIntents();
+            return intents.stream().anyMatch(match);
+        });
+        Intent found = intents.stream().filter(match).findFirst().get();
+        // A taken intent leaves the list, so that no later step gets it a second time.
+        intents.remove(found);
+        return found;
+    }
+
+    private Intent screen(Class<?> cls) throws InterruptedException {
         // Matches by the component's class name, because the intents carry a component and not an
         // action.
-        return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
-    }
-
-    private static Intent browser() throws InterruptedException {
-        return started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        return started("intent for " + cls.getSimpleName(),
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+    }
+
+    private Intent browser() throws InterruptedException {
+        return started("ACTION_VIEW intent", i -> Intent.ACTION_VIEW.equals(i.getAction()));
     }
 
     /** The user leaves the app and comes back: the market server is connected again. */
